The serpent's pose comes straight from the values passed to func_225597_a_. If any of them is NaN or infinite, that value is written into the head, tail or leg angles, and those parts probably stop rendering properly.

A second problem appears on long walks. limbSwing grows without bound while the mob walks, and the raw leg phase is handed to the cosine at full size. After enough walking the legs may jitter or lock in place.

Bad inputs should give a neutral pose, and the legs should keep swinging smoothly however far the mob has walked.

Today func_225597_a_ is a direct mapping from inputs to angles. netHeadYaw and headPitch are divided by 180/π and stored in Head's y and x angles. The same yaw also goes into Tail's y angle. Each leg's x angle is MathHelper.func_76134_b of limbSwing * 0.6662F, optionally plus π, multiplied by limbSwingAmount. Nothing in the method checks the inputs or limits their size.

The first gap is values that are not finite. Suppose netHeadYaw arrives as NaN. Then Head.field_78796_g and Tail.field_78796_g both become NaN. Those angles probably feed rotation matrices for the whole Head subtree (Jaw, both Horns and their cube_r children) and the whole Tail subtree (cube_r3, cube_r4). So a single bad yaw probably blanks or smears a large part of the model. An infinite limbSwingAmount does the same to the legs: it scales the cosine into an infinite angle, or into NaN if the cosine happens to be zero. None of these values is meaningful. The sensible result is the neutral pose this method already produces for calm input, where yaw 0 and pitch 0 look straight ahead and limbSwingAmount 0 gives all four legs an x angle of 0.

The second gap is the size of limbSwing. The existing comment says limbSwing * 0.6662 sets how fast the phase advances. limbSwing itself is probably a counter that keeps accumulating for as long as the entity walks, so the product grows without limit. The cosine behind func_76134_b is probably a table lookup that scales its argument by roughly ten thousand and casts it to int. For limbSwing around 400000, the phase is about 266480 rad. Scaled, that is near 2.78e9, which is past the int range, and the cast probably saturates to the same value every frame, freezing the legs. Well before that point, floats also get coarse at those magnitudes. Cosine has a period of one turn, so reducing the phase modulo 2π first gives the same swing with small arguments.

I keep both fixes inside func_225597_a_ and don't touch the constructor's rest angles. All the angles set with setRotationAngle are constants and cannot be invalid. Only the per-frame inputs can be. The renderer factory in registerModels is the wrong place too, because it never sees these values.

For the non-finite case I considered clamping each value into a range instead of replacing it. Clamping has no sensible answer for NaN, and choosing ±infinity's nearest bound would still throw the head or a leg to an extreme. Zero is the value the method already treats as rest for every input, so I substitute 0 for anything that fails Float.isFinite. I put that in a small private static helper, finiteOrZero, and call it once for each of limbSwing, limbSwingAmount, netHeadYaw and headPitch at the top of the method. Reassigning the parameters keeps the rest of the body reading the same names as before.

I leave ageInTicks alone because the method never reads it. Sanitising an unused value would only add noise.

For the phase I add a second helper, legPhase. It multiplies limbSwing by the speed factor in double and takes the remainder by a full turn, also in double, before narrowing to float. The double arithmetic matters. If I reduced by a float 2π, the rounding error of (float) 2π would be multiplied by the number of whole turns removed. That would shift the phase slightly at very large limbSwing. In double, the drift is negligible at any limbSwing a float can hold.

The speed factor 0.6662F appears in all four leg lines today. Because the phase is now computed in one place, I give it a name, LIMB_SPEED, beside a FULL_TURN constant, both private static final. That way the comment about the phase speed can refer to the one definition.

I compute the phase once and reuse it for all four legs. Frontleg2 and Backleg1 still add π to it, and Frontleg1 and Backleg2 use it as is, so the diagonal pairing stays exactly as the existing comment describes. After reduction, phase + π lies between π and 3π, or down to -π when limbSwing is negative, because Java's remainder keeps the sign of the dividend. Either way the argument stays small, and the cosine does not care which equivalent angle it gets. I likewise compute the yaw in radians once and assign it to both Head and Tail, so they still turn by the same angle.

Worked examples under the current lines and under the new ones. Take limbSwing 10 and limbSwingAmount 0.5. Today the phase is 6.662 rad. Reduced, it is about 0.379 rad. Both have a cosine of about 0.929, so Frontleg1's x angle is about 0.465 before and after, and the reduction changes nothing visible at ordinary values. Take limbSwing 400000. Today the raw phase is about 266480 rad and the legs probably lock. With the change, the phase is that value minus a whole number of turns, somewhere in [0, 2π). The legs keep swinging, with limbSwingAmount still setting how far. Take netHeadYaw NaN with headPitch 10. Today Head and Tail get a NaN yaw. With the change, the yaw is 0 and the pitch is 10 / 57.2958 ≈ 0.1745 rad, exactly what a straight-ahead look at 10 degrees gives today.

Several comments need updating. The file header says func_225597_a_ overwrites angles from head and walk inputs; it should also say that non-finite inputs are taken as 0 and the leg phase stays within one turn. The comment on Head's starting angles says they come from headPitch and netHeadYaw, which now holds only for finite values. The comment on Tail's tilt says its y angle is replaced with the head yaw, and it should say what happens when that yaw is not finite. Inside the method, the phase comment now refers to LIMB_SPEED. The π comment gains a note that a non-finite limbSwingAmount also puts the legs at 0.

The method's signature and what callers pass stay untouched. The entity class only registers ModelRegisterHandler on the mod event bus, and that path is unaffected. For finite inputs of ordinary size the pose is the same up to float rounding, so nothing a player sees changes except in the broken cases.

A test should pin down the following. Calling func_225597_a_ with NaN, positive infinity and negative infinity for each of netHeadYaw, headPitch, limbSwing and limbSwingAmount leaves every written angle finite, and equal to the value the same call with 0 in that slot gives. Frontleg1's x angle for limbSwing 10 should match the old formula within a small tolerance. Frontleg1's x angle should equal its value at limbSwing 10 + 2π / 0.6662 within a small tolerance. At limbSwing 400000 and limbSwingAmount 1, the leg angles should still vary as limbSwing moves by small steps.

@@ -4,7 +4,8 @@
  * MobRenderer with a fixed texture. The model's constructor builds a tree of parts rooted at Body.
  * Each part gets a pivot, boxes cut from a 512 by 512 texture, and starting angles through
  * setRotationAngle. Each frame, func_225597_a_ overwrites some of those angles from head and walk
- * inputs, then func_225598_a_ draws the whole tree starting at Body.
+ * inputs, taking any input that is not finite as 0 and keeping the leg phase within one turn, then
+ * func_225598_a_ draws the whole tree starting at Body.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -71,6 +72,14 @@
 		private final ModelRenderer cube_r8;
 
 		/**
+		 * How fast the leg phase advances per unit of limbSwing, and one full turn in radians. The
+		 * phase is reduced modulo FULL_TURN before it reaches the cosine, so it stays small however
+		 * far the entity has walked.
+		 */
+		private static final float LIMB_SPEED = 0.6662F;
+		private static final double FULL_TURN = Math.PI * 2.0D;
+
+		/**
 		 * Every part ends up reachable from Body. cube_r1, cube_r2, bone, bone2, both Frontlegs
 		 * and Head hang from Body; the Backlegs and Tail hang from bone; cube_r3 and cube_r4 from
 		 * Tail; Jaw and both Horns from Head; cube_r5 to cube_r8 from the Horns. Each pivot is
@@ -126,8 +135,8 @@
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, -2.0F, 65.0F);
 			bone.func_78792_a(Tail);
-			// Tail's y angle is later replaced with the head yaw, but this 0.0873 rad (5 degree) x
-			// tilt is kept.
+			// Tail's y angle is later replaced with the head yaw (0 when that yaw is not finite),
+			// but this 0.0873 rad (5 degree) x tilt is kept.
 			setRotationAngle(Tail, 0.0873F, 0.0F, 0.0F);
 			Tail.func_78784_a(0, 0).func_228303_a_(-11.0F, -10.0F, 1.0F, 22.0F, 22.0F, 206.0F, 0.0F, false);
 			Tail.func_78784_a(250, 112).func_228303_a_(-8.0F, -25.0F, 189.0F, 17.0F, 50.0F, 34.0F, 0.0F, false);
@@ -185,7 +194,8 @@
 			Head.func_78793_a(0.0F, -25.0F, -132.0F);
 			Body.func_78792_a(Head);
 			// Head's 0.1745 rad pitch and zero yaw are both replaced in func_225597_a_, so at
-			// render time its angles come from headPitch and netHeadYaw.
+			// render time its angles come from headPitch and netHeadYaw, each taken as 0 when it
+			// is not finite.
 			setRotationAngle(Head, 0.1745F, 0.0F, 0.0F);
 			Head.func_78784_a(212, 290).func_228303_a_(-8.0F, -4.0F, -46.0F, 17.0F, 19.0F, 34.0F, 0.0F, false);
 			Head.func_78784_a(314, 290).func_228303_a_(-17.0F, -4.0F, -15.0F, 34.0F, 15.0F, 20.0F, 0.0F, false);
@@ -243,6 +253,24 @@
 		}
 
 		/**
+		 * Returns value, or 0 when it is NaN or infinite. 0 is the neutral value for every input of
+		 * func_225597_a_: no yaw, no pitch and no leg swing.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Turns limbSwing into the leg phase, reduced to less than one turn. limbSwing keeps growing
+		 * while the entity walks, and a raw phase of hundreds of thousands of radians is probably
+		 * more than the lookup behind func_76134_b can resolve. The remainder has the same cosine
+		 * and is taken in double so no drift builds up over many turns.
+		 */
+		private static float legPhase(float limbSwing) {
+			return (float) ((limbSwing * (double) LIMB_SPEED) % FULL_TURN);
+		}
+
+		/**
 		 * Only Body is drawn, and every other part follows through the tree. red, green, blue and
 		 * alpha are not forwarded.
 		 */
@@ -265,21 +293,30 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A NaN or infinite input would be written straight into the angle fields and break the
+			// parts hanging from them, so each input that is not finite is taken as 0, the same
+			// neutral pose a calm, straight-ahead entity gets.
+			limbSwing = finiteOrZero(limbSwing);
+			limbSwingAmount = finiteOrZero(limbSwingAmount);
+			netHeadYaw = finiteOrZero(netHeadYaw);
+			headPitch = finiteOrZero(headPitch);
 			// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives 90 / 57.2958 ≈
 			// 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78796_g = yaw;
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// limbSwing * 0.6662 sets how fast the phase advances, and limbSwingAmount scales how
-			// far each leg swings.
-			this.Frontleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwing * LIMB_SPEED sets how fast the phase advances, and limbSwingAmount scales
+			// how far each leg swings.
+			float phase = legPhase(limbSwing);
+			this.Frontleg1.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 			// Tail takes the same yaw as Head, so the head and tail turn by the same angle.
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Tail.field_78796_g = yaw;
 			// Adding π puts Frontleg2 and Backleg1 on one phase and Frontleg1 and Backleg2 on the
-			// other, so diagonal legs swing together; with limbSwingAmount 0, all four x angles
-			// become 0.
-			this.Frontleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Backleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Backleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// other, so diagonal legs swing together; with limbSwingAmount 0 (or not finite), all
+			// four x angles become 0.
+			this.Frontleg2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.Backleg1.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.Backleg2.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 		}
 	}
 }
